The hospitality home reads the stored registration once, when it opens. If the guest's registration changes while the home is alive, the header keeps the old pass and the cards keep the old code and match until the home is created again. The home should stay in step with the stored registration. A different match should show loading and then its own cards, and a registration that loses its match should show the error. When the match is unchanged, its loaded card must stay. An open pass-type dialog must not close because of an update.

The cause is in load(). It calls getUserData().first(), so it takes one registration from the flow and stops listening. Both the header in _dataModelFlow and the cards in _uiStateFlow are computed from that single value, and load() is launched only from the init block. Any later change to the pass type, the code, the competition or the match therefore never reaches this view model.

The source is already a flow, so the natural answer is to keep collecting it instead of adding a reload function. A public reload would need the screen to know when the registration has changed, which the data source knows better. It would also leave every caller responsible for remembering to use it. I assume that localDataSource emits again when the stored data is written. That is probably so for a stored registration, but it still has to be checked. If it emits only once, the home behaves as it does today.

I choose collectLatest over collect because handling a registration suspends in loadMatchById. If the match changes while the earlier one is still loading, the earlier work is no longer useful, and collectLatest cancels it before it handles the new value. With plain collect, the new registration would wait for the old match to finish loading, and the old cards would appear briefly before being replaced.

Collecting naively would introduce a new problem, because every registration would load the match again. A guest who changes only the pass type while offline would probably lose a match card that was already on screen, since a null match leaves out its card. So the view model has to remember which match it is handling and the card it obtained for it. When the identifier is the same, the card is reused, and only a card that is still missing is requested again. This also makes a repeated emission of the same registration cheap once the card is there, so I do not need to filter duplicates or depend on how the registration implements equality.

Take a registration with matchId "1234" whose pass type changes afterwards. Under the present lines the header keeps the first subtitleResId for the life of the view model. Under the new ones, the second emission rebuilds the header with the new subtitleResId. The identifier still equals currentMatchId, so the state does not return to Loading, and the Success state is rebuilt with the current userData.code and the existing matchCard.

Now take matchId "1234" followed by "5678". Today the predictor, more-or-less and match cards all stay on "1234". With the change, the second value differs from currentMatchId, so matchCard is cleared and the state becomes Loading until loadMatchById("5678") returns. I prefer Loading to leaving the old cards in place, because the header may already describe the new registration and a tap on an old card would open a game for the wrong match. If "5678" fails to load, the other cards appear without the match card, which follows the existing rule.

A registration whose matchId becomes null or empty gives UIState.Error(), the same result that such a registration gives today on first read. The remembered identifier and card must be reset before that early exit. Otherwise, going from "1234" to null and back to "1234" would look like an unchanged match, and if its card had not been loaded, the error would stay on screen while the match is requested again. The Loading state is set only after the empty check, so a lost match goes straight to the error. If choosing a different pass clears the stored registration, the home may show that error just before the guest leaves it. That is truthful, but it is worth checking on a device.

The dialog needs care too. The header is built with alertDialogComposeData = null, which is harmless when it happens once before any dialog can exist. Once the header is rebuilt on each registration, that null would close the pass-type question while the guest is reading it. I therefore keep the open dialog in the view model and pass it into each new header. Opening and closing both go through one private function, so the remembered dialog and the one in _dataModelFlow cannot drift apart.

For callers, changePassTypeClicked keeps its signature, and it still does nothing while the data model is null. The screen passes it the message and a callback, and that call compiles and behaves as before. The difference a consumer can notice is that both flows may now emit again after the first result, including a return to Loading. A screen that renders from state should probably handle this without any change.

The position of the new fields matters. The init block launches load() on viewModelScope, whose dispatcher can run the coroutine immediately during construction. The fields for the dialog, the match identifier and the card must therefore be declared above init. If they were below it, their initialisers would run after load() had started and could overwrite what it had stored.

A test should drive getUserData() from a MutableStateFlow or a shared flow and check several sequences. A pass type change should update subtitleResId without a second call to loadMatchById when the first one succeeded. A match change should pass through Loading and end with the new identifier on every card. A removed match should give the error, and restoring it should bring the cards back. A match that first loads as null should be requested again on the next emission. Finally, a dialog opened before an update should still be present afterwards and should close on dismissal.

@@ -20,13 +20,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * The hospitality home of a registered guest: the header shows the pass held, the cards are the
  * match predictor and more-or-less games of the registered match, the match itself and the note on
  * the content language. Changing the pass type is asked first in a dialog.
+ *
+ * The home follows the stored registration: when it changes, the header and the cards change too.
  */
 @HiltViewModel
 class HospitalityHomeViewModel @Inject constructor(
@@ -44,6 +46,15 @@
         MutableStateFlow<UIState<HospitalityHomeScreenStateModel>>(UIState.Loading)
     val uiStateFlow: StateFlow<UIState<HospitalityHomeScreenStateModel>> = _uiStateFlow
 
+    /** The dialog on screen; it stays open when a changed registration rebuilds the header. */
+    private var openDialog: AlertDialogComposeData? = null
+
+    /** The match of the registration shown last, null when there is none. */
+    private var currentMatchId: String? = null
+
+    /** The card of [currentMatchId], null until its match is loaded. */
+    private var matchCard: HospitalityMatchItem? = null
+
     init {
         viewModelScope.launch { load() }
     }
@@ -53,14 +64,9 @@
      * cancelling only closes it.
      */
     fun changePassTypeClicked(message: AnnotatedString, onChangePassType: () -> Unit) {
-        val dataModel = _dataModelFlow.value ?: return
-        val dismiss = {
-            _dataModelFlow.value = _dataModelFlow.value?.let {
-                HospitalityHomeScreenDataModel.copyWithAlertDialogComposeData(it, null)
-            }
-        }
-        _dataModelFlow.value = HospitalityHomeScreenDataModel.copyWithAlertDialogComposeData(
-            dataModel,
+        if (_dataModelFlow.value == null) return
+        val dismiss = { showDialog(null) }
+        showDialog(
             AlertDialogComposeData(
                 annotatedMessage = message,
                 positiveButton = AlertDialogComposeData.SelectionAction(
@@ -77,34 +83,54 @@
         )
     }
 
+    /** Shows [dialog] over the home; null closes the one shown. */
+    private fun showDialog(dialog: AlertDialogComposeData?) {
+        openDialog = dialog
+        _dataModelFlow.value = _dataModelFlow.value?.let {
+            HospitalityHomeScreenDataModel.copyWithAlertDialogComposeData(it, dialog)
+        }
+    }
+
     /**
-     * A registration without a match shows the error; a match that fails to load leaves out only
-     * its card.
+     * Shows the stored registration and every later change of it. A registration without a match
+     * shows the error; a match that fails to load leaves out only its card. The card of an
+     * unchanged match is kept, a different match shows loading first.
      */
-    private suspend fun load() {
-        val userData = repository.localDataSource.getUserData().first()
+    private suspend fun load() = repository.localDataSource.getUserData().collectLatest { userData ->
         val resources = uiResources.getCompetitionResources(userData.competitionId)
         _dataModelFlow.value = HospitalityHomeScreenDataModel(
-            alertDialogComposeData = null,
+            alertDialogComposeData = openDialog,
             titleResId = R.string.hospitality_home_screen_collapsed_title,
             subtitleResId = userData.passType?.stringResId,
             backgroundHeaderResId = resources.hospitalityHubFragmentBackbroundId(),
             errorResId = resources.errorIcon()
         )
         val matchId = userData.matchId
+        val isDifferentMatch = matchId != currentMatchId
+        if (isDifferentMatch) {
+            currentMatchId = matchId
+            matchCard = null
+        }
         if (matchId.isNullOrEmpty()) {
             _uiStateFlow.value = UIState.Error()
-            return
+            return@collectLatest
         }
-        val matchItem = matchRepository.loadMatchById(matchId)?.let {
-            matchUnitCompositionMapper.buildMatchItem(it, 0)
+        if (isDifferentMatch) {
+            _uiStateFlow.value = UIState.Loading
         }
+        matchCard = matchCard ?: loadMatchCard(matchId)
         val items = listOfNotNull(
             HospitalityPredictorItem(matchId),
             matchId.toIntOrNull()?.let { HospitalityMoreOrLessItem(it) },
-            matchItem?.let { HospitalityMatchItem(it) },
+            matchCard,
             HospitalitySupportedLanguageItem
         )
         _uiStateFlow.value = UIState.Success(HospitalityHomeScreenStateModel(userData.code, items, null))
     }
+
+    /** The card of the match [matchId], null when the match fails to load. */
+    private suspend fun loadMatchCard(matchId: String): HospitalityMatchItem? =
+        matchRepository.loadMatchById(matchId)
+            ?.let { matchUnitCompositionMapper.buildMatchItem(it, 0) }
+            ?.let { HospitalityMatchItem(it) }
 }
